When a message reaches the chat broadcaster without a previous id, for instance a brand-new one, it is still treated as a replacement. Every client then gets a status change for a null message id, and "ChatEventStream" gets a removal event (3) whose message id is null. The same happens when a removal arrives with a null message id. Consumers have to filter these meaningless removals out themselves.

The broadcaster should have an opt-in way to stay silent about removals of messages that have no id. By default it should keep behaving exactly as it does today.

The listener fans every chat change out twice. First it calls the registered ChatCallback clients through the LockedBroadcaster. Then it posts a Bundle on "ChatEventStream" with code 1, 2 or 3. The awkward part is in dispatchMessage. It decides whether a message was re-keyed with `!chatMessage.getItemId().equals(prevId)`. Because getItemId is never null and equals(null) is false, a null prevId always counts as a change, and the javadoc states this on purpose. So a message that has no predecessor is announced as a replacement of a message whose id is null.

Take a message with id "m42" in channel "order|7" and prevId null. Today each client gets onMessageChanged(message) followed by onStatusChanged("order|7", null). The bus then gets code 3 with channelId "order|7" and messageId null, followed by code 2 with the message. Every consumer of code 3, and every implementation of onStatusChanged, probably has to guard against the null id or risks trying to drop a message keyed by null. onMessageRemoved has the same gap: a null messageId is forwarded to clients and posted as code 3 unchanged.

I don't want to change the default. The class comment and the dispatchMessage javadoc describe the current contract. Some client may rely on the extra code 3 as a marker that a fresh message arrived. The one construction site, in the command handler, passes repo, srv.stateBroadcaster and srv.chatListeners, and it must keep getting today's behaviour. So the feature is an opt-in flag. The existing three-argument constructor stays and delegates to a new four-argument constructor with the flag set to false. A getter and setter let a service switch the behaviour after construction without rebuilding the listener. I considered only adding the setter. A constructor argument is nicer for code that knows the policy up front, and the setter covers the rest.

The rule is simple: when the flag is on, a removal is reported only if the id being removed is not null. I put this in one private helper so that onMessageRemoved and dispatchMessage cannot drift apart. I considered a narrower option that only changes the prevId == null case in dispatchMessage. But a removal with a null messageId is equally meaningless, and a flag that cleans up one path and not the other would be confusing to document.

In onMessageRemoved, when the helper says the removal is not reportable, the method returns before touching the broadcaster. Returning early there matters. getBroadcastItems and finishBroadcast have to stay paired, and leaving before the first call keeps that pairing intact. Neither clients nor the bus hear anything, which is the whole point.

In dispatchMessage, I compute a single boolean up front: the ids differ and the removal is reportable. The loop and the code 3 post both use it. Today the equals comparison runs once per callback and once more before the post. Hoisting it is tidier, but it also gives correctness: the flag is read once per dispatch. If another thread flips it in the middle, the clients and the bus still agree on whether a removal was announced. For the same reason I make the field volatile. Callbacks probably arrive on a chat or network thread, while the setter may be called from service code on another thread.

Code 2 is still posted in every case, and onMessageChanged is still called for every client. The flag only suppresses the removal half. With the flag on, the "m42"/null example gives clients only onMessageChanged and gives the bus only code 2 carrying the message. With prevId "tmp-1", the result is the same in both modes: onMessageChanged, then onStatusChanged("order|7", "tmp-1"), then code 3 with "tmp-1", then code 2. With prevId "m42", nothing changes either way: clients get only onMessageChanged and the bus gets only code 2.

Some comments have to follow the new behaviour. The class javadoc gets a sentence saying that removals of messages without an id can be switched off. The dispatchMessage javadoc currently says a null prevId also counts as changed, which becomes conditional. The inline comment "If the ids are equal, clients only get onMessageChanged" is still true, but it is no longer the only case, so I widen it. The statement that getItemId must not be null still holds. The hoisted comparison calls equals on getItemId exactly as before.

The logging in onMessageReceived is untouched. It still logs "order|" channel messages with the prevId as it came in, including null, before dispatching. That seems right: the log is a trace of what arrived, not of what was broadcast. onChannelJoined has no removal semantics and stays as it is. The store field is still only assigned, as today.

Event codes, bundle keys ("channelId", "messageId", "message", "channel") and the stream name stay exactly the same. Anything listening on the bus keeps its format, and with the flag off, consumers see the same sequence of events as before.

A test should pin down both modes. With the default constructor, dispatchMessage(null, message) must still produce one onStatusChanged with a null id per callback and a code 3 before code 2. With the flag on, it must produce no onStatusChanged and only code 2. With the flag on, onMessageRemoved(channel, null) must produce nothing on either channel, while onMessageRemoved(channel, "m1") behaves as today. A non-null prevId that differs from the id must still yield both notifications in both modes, and getBroadcastItems/finishBroadcast must stay balanced in every path. A last case should flip the setter between two dispatches and check that the second dispatch honours it.

@@ -17,20 +17,49 @@
 /**
  * Forwards chat changes to registered ChatCallback clients, then posts them on "ChatEventStream":
  * 1 is channel joined, 2 is message, 3 is message removed.
+ * Removals of messages without an id can optionally be suppressed, both for callbacks and for
+ * event 3; by default they are reported like any other removal.
  */
 public class ChatListenerBroadcast implements ChatListener {
     private StorageManager store;
     private LockedBroadcaster<ChatCallback> callbacks;
     private EventBus eventSink;
+    private volatile boolean ignoreNullRemovals;
 
     public ChatListenerBroadcast(StorageManager store, EventBus eventSink, LockedBroadcaster<ChatCallback> callbacks) {
+        this(store, eventSink, callbacks, false);
+    }
+
+    /**
+     * @param ignoreNullRemovals when true, a removal of a message without an id (a null messageId
+     *                           or a null prevId) is neither reported to callbacks nor posted as event 3
+     */
+    public ChatListenerBroadcast(StorageManager store, EventBus eventSink, LockedBroadcaster<ChatCallback> callbacks,
+                                 boolean ignoreNullRemovals) {
         this.store = store;
         this.eventSink = eventSink;
         this.callbacks = callbacks;
+        this.ignoreNullRemovals = ignoreNullRemovals;
+    }
+
+    public boolean isIgnoreNullRemovals() {
+        return ignoreNullRemovals;
+    }
+
+    public void setIgnoreNullRemovals(boolean ignoreNullRemovals) {
+        this.ignoreNullRemovals = ignoreNullRemovals;
+    }
+
+    private boolean isReportableRemoval(String messageId) {
+        return messageId != null || !ignoreNullRemovals;
     }
 
     @Override
     public void onMessageRemoved(String channelId, String messageId) {
+        if (!isReportableRemoval(messageId)) {
+            return;
+        }
+
         // Each callback runs in its own try block, so one failing client does not stop delivery to
         // the rest.
         for (ChatCallback callback : this.callbacks.getBroadcastItems()) {
@@ -82,14 +111,18 @@
     /**
      * When the message id differs from prevId, the old id is first reported as removed, both to
      * callbacks and as event 3, and then event 2 carries the message. A null prevId also counts as
-     * changed. getItemId must not be null.
+     * changed, unless null removals are ignored, in which case only the message itself is delivered.
+     * getItemId must not be null.
      */
     public void dispatchMessage(String prevId, ChatMessage chatMessage) {
+        // Decided once, so callbacks and the event stream agree even if the option changes meanwhile.
+        boolean replaced = !chatMessage.getItemId().equals(prevId) && isReportableRemoval(prevId);
         for (ChatCallback callback : callbacks.getBroadcastItems()) {
             try {
                 callback.onMessageChanged(chatMessage);
-                // If the ids are equal, clients only get onMessageChanged.
-                if (!chatMessage.getItemId().equals(prevId)) {
+                // If the ids are equal, or prevId is null and null removals are ignored, clients only
+                // get onMessageChanged.
+                if (replaced) {
                     callback.onStatusChanged(chatMessage.getChannelId(), prevId);
                 }
             } catch (Exception e) {
@@ -99,7 +132,7 @@
         callbacks.finishBroadcast();
 
         // raise event
-        if (!chatMessage.getItemId().equals(prevId)) {
+        if (replaced) {
             Bundle bundle = new Bundle();
             bundle.putString("channelId", chatMessage.getChannelId());
             bundle.putString("messageId", prevId);
